A GET request can only carry one value per query parameter name, because its parameters come from a map. Let callers send the same name several times, as in tag=red&tag=blue, in the order given. Requests that don't use this must keep their current URLs.

The constructor takes a Map<String, String>, and appendQueryString gets its whole query from buildQueryString(params). A map holds one value per key, so a caller who puts tag as red and then tag as blue sends only tag=blue. The only way round this is to write the extra pairs into the URL by hand, which leaves the encoding to the caller.

I want a chained method next to addHeader that appends a pair instead of replacing one. Changing the constructor to take a map of lists would be the other route, but it would disturb existing callers or need a second constructor, and it still could not interleave different names. Storing ready-encoded text in the new method would mean dealing with UnsupportedEncodingException while the request is being set up. Holding each pair as a singleton map in a list postpones the encoding to appendQueryString, which already declares that exception, and lets buildQueryString format every pair by the same rules as the constructor parameters.

Take a map with only q=a, followed by tag red and tag blue. Today the nearest a map can give is q=a&tag=blue; with the new list the query becomes q=a&tag=red&tag=blue. With an empty map and the same two tags, the query starts at tag=red with no leading ampersand, because the separator is only added once something precedes it. With nothing added, the loop does not run and queryString is what buildQueryString(params) returns, so the early return of the plain URL still applies.

A name that is also in the map is sent twice, the map's pair first; I document that, since addHeader does the opposite and replaces. The constructor comment says an empty map leaves the URL unchanged, which now needs a qualification. A test should pin down the order of repeated names, the empty-map case, a null value giving "name=", and an unchanged URL when nothing is added. Keeping the pairs in a separate list also means the caller's own map is never modified.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,15 +29,17 @@
 public class HttpGetRequest {
     private final String url;
     private final Map<String, String> params;
+    private final List<Map<String, String>> addedParams;
     private final Map<String, String> headers;
 
     /**
      * params must not be null, since building the query iterates it; an empty map leaves the URL
-     * unchanged.
+     * unchanged unless addParam supplies parameters.
      */
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
+        this.addedParams = new ArrayList<Map<String, String>>();
         this.headers = new HashMap<String, String>();
     }
 
@@ -66,6 +71,9 @@
 
     private String appendQueryString(String url, Map<String, String> params) throws UnsupportedEncodingException {
         String queryString = buildQueryString(params);
+        for (Map<String, String> param : addedParams) {
+            queryString += (queryString.isEmpty() ? "" : "&") + buildQueryString(param);
+        }
         if (queryString.isEmpty()) {
             return url;
         }
@@ -141,6 +149,16 @@
         }
     }
 
+    /**
+     * Adds a query parameter after those given to the constructor. Unlike addHeader, adding the
+     * same name again keeps the earlier value, so both are sent in the order added. A null value
+     * gives "name=".
+     */
+    public HttpGetRequest addParam(String name, String value) {
+        addedParams.add(Collections.singletonMap(name, value));
+        return this;
+    }
+
     public HttpGetRequest addHeader(String name, String value) {
         // Adding the same name again replaces its earlier value. Returning this lets calls be
         // chained before execute.
